The search in MonteCarloTreeSearch2 fails in confusing ways when it is given something it cannot work with. A finished game passed as the start position ends in an index-out-of-bounds error from deep inside the loop. A non-terminal state that offers no moves ends in a bare "bound must be positive" error from the random generator. Both cases should fail early, with a message that names the cause and shows the board.

The search builds a root node from `s0` and enters the 10000-iteration loop straight away. On the first pass `select(root)` returns the root itself, and the branch `root==node && node.n==0` is true whether or not the root is terminal. So the code expands whatever `possibleMoves()` returns and then calls `node.children.get(0)`. For a finished game that list is probably empty, and the caller gets an `IndexOutOfBoundsException` with a message like "Index 0 out of bounds for length 0". Nothing in that message points at the real mistake, which is asking for a move in a game that is already over. The same `get(0)` also fails for any non-terminal node whose move list happens to be empty.

`rollout` has the same blind spot. It loops while the state is not terminal and calls `rand.nextInt(list.size())`. If a non-terminal state produces no moves, the list size is 0 and `Random` throws `IllegalArgumentException` with "bound must be positive". That reads like a bug in the search code, when the real fault is an inconsistency between `isTerminal` and `possibleMoves` in the state.

I would reject a terminal `s0` at the very top of `search` with an `IllegalArgumentException`, since it is the caller's argument that is wrong. An inconsistent state, meaning non-terminal with no moves, gets an `IllegalStateException` in both spots where it can show up: after expansion, before `children.get(0)`, and inside `rollout` before `nextInt`. Each message includes the state's `toString()`, because a board printout is what someone debugging a tic-tac-toe position needs. Another option would be to return `s0` unchanged for a terminal start. But callers expect a successor state, and quietly handing back the same position would hide the misuse, so failing loudly is the better choice. I also keep the final `best` loop as it is. With the new guards, the root always has at least one child before that loop runs, so `best` can no longer be null there.

Take a board with three crosses in a row as the start. Today the caller sees "Index 0 out of bounds for length 0" from `ArrayList.get`, assuming `possibleMoves` returns nothing for a won game. With the guard, the call stops before any tree is built, and the caller sees "Cannot search from a terminal state:" followed by the board. Valid, unfinished positions are untouched. They pass the guard, always have moves, and follow exactly the same iterations and choice of most-visited child as before. Both `SearchAlgorithmTest` and the `TTTFrame` creator only pass live positions, so they keep working.

A test should check that `search` on a won or fully drawn board throws `IllegalArgumentException` and not some index error. It should also check that an ordinary opening position still returns a state. The inconsistent-state path is harder to reach with the real `TicTacToeState`, so a test for it would probably need a contrived state, if one can be built at all.

@@ -24,12 +24,20 @@
 
 	@Override
 	public TicTacToeState search(TicTacToeState s0) {
+		// A finished game has no move to choose; fail here instead of deep inside the loop.
+		if(s0.isTerminal()) {
+			throw new IllegalArgumentException("Cannot search from a terminal state:\n" + s0);
+		}
 		GameTreeNode root = new GameTreeNode(s0, null);
 		for(int i = 0; i < 10000; i++) {
 			GameTreeNode node = select(root);
 			if(!node.state.isTerminal() && node.n > 0 || (root==node && node.n==0)) {
 				for(TicTacToeState s : node.state.possibleMoves()) {
 					new GameTreeNode(s, node);
+				}
+				if(node.children.isEmpty()) {
+					throw new IllegalStateException(
+							"Non-terminal state has no possible moves to expand:\n" + node.state);
 				}
 				node = node.children.get(0);
 			}
@@ -66,6 +74,10 @@
 	private TicTacToeState rollout(TicTacToeState state) {
 		while(!state.isTerminal()) {
 			List<TicTacToeState> list = new ArrayList<>(state.possibleMoves());
+			if(list.isEmpty()) {
+				throw new IllegalStateException(
+						"Rollout reached a non-terminal state with no possible moves:\n" + state);
+			}
 			state = list.get(rand.nextInt(list.size()));
 		}
 		return state;
